The manage-agents row on the More screen only gets its proper visibility once the agent-data request answers. Whenever the screen is rebuilt, the row falls back to the layout's default until the network replies. That happens on rotation, on restore after process death, or on coming back to the fragment. If the request fails or returns bad JSON, it stays that way. An agent can briefly see, or keep seeing, a row meant for other account types. The screen should remember the agent type it last learned and apply it at once when rebuilt. The request should still refresh it.

Today onCreateView wires the manage-agents row's click listener and then starts an agent-data request with the session's AgentID and distributorId. The only place that touches the row's visibility is the success callback. It parses the response, reads Result.Type into the Agent_Type field, and hides the row for exactly "agent" or shows it otherwise. The header comment says so plainly: until that callback arrives, the row keeps the visibility set in the layout.

The weakness comes from how the fragment lives. Agent_Type is an instance field, so it survives when the fragment's view is destroyed and recreated on the same instance. That happens when it comes back from the back stack. The value is still never applied to the new view; the new row starts from the layout default and waits for a fresh round trip. When the whole instance is recreated, on rotation or restore, even the field is gone, because nothing writes it to the saved state. If the fresh request then fails, the catch only prints the stack trace. The row stays at the layout default indefinitely, whatever the account type really is.

I want the last known type to be applied as soon as the view exists. It should persist through onSaveInstanceState, and the callback should keep overriding it with the server's current answer. To keep one definition of the rule, I am pulling the hide/show decision into a small private method, applyAgentType. Both the early path and the callback call it. It keeps the exact, case-sensitive equals("agent") comparison, so only "agent" hides the row and "Agent" or anything else shows it. A null type means nothing is known yet and leaves the row alone, which keeps the layout default on a truly first start.

In onCreateView, right after the row is found and wired, I use the field if it is already set. Otherwise I read it from savedInstanceState under a new private key, then apply it. The field takes precedence because it is at least as fresh as anything saved earlier. On first creation savedInstanceState is null and the field is null, so nothing changes there. onSaveInstanceState calls super and writes the type only when one is known, so a fragment that never got an answer does not save a meaningless value.

I considered storing the type in SessionManagement alongside AgentID. That would change what the app persists in its shared session data and would outlive the screen. Anything else reading that store could come to rest on it. Saved instance state is scoped to this fragment and needs no new format anywhere else, so I prefer it. I also considered skipping the request when a type is already known. That would leave a stale type in place after an account change on the server, so the request stays unconditional.

Take two examples. An agent account whose response carries Result.Type "agent" rotates the device. Today the new row is shown at the layout default, assuming it is visible there, until the new response hides it. If the new request fails, it never hides. With the change, the restored "agent" hides the row during onCreateView, and a successful callback simply confirms GONE. A distributor whose saved type is "distributor" gets VISIBLE immediately. If the server now says "agent", the callback switches the row to GONE as before.

Edge cases: if Type is missing, getString throws before Agent_Type is assigned, so the previous value and the visibility it produced stay in place. If Type is JSON null, getString yields the text "null", which shows the row as it does today. The static newInstance factory and the constructor are untouched, so code that creates the fragment and checks its type is unaffected.

The header comment has to be corrected, since the row no longer always waits for the callback. The inline comments about the exact match move onto the new method. A test should recreate the fragment with a bundle holding "agent" and assert the row is GONE before any response arrives. It should also check that an empty bundle leaves the layout visibility, and that a later callback with a different type wins over the restored one.

@@ -3,7 +3,9 @@
  * web-page screens. The flight row instead swaps the booking list fragment into the host's
  * container. While the rows are wired, an agent-data request runs with the session's AgentID and
  * distributorId. Its callback reads Result.Type to decide whether the manage-agents row is shown.
- * Until that callback arrives, the row keeps the visibility set in the layout.
+ * The last type received is kept across view and instance-state recreation, so a rebuilt view
+ * shows the row correctly at once. Before any type is known, the row keeps the visibility set in
+ * the layout.
  */
 package com.ixritec.sologob2b.sologob2b.Fragment;
 
@@ -58,7 +60,13 @@
     SessionManagement session;
     String User_id;
     String agentdata = null;
+    /**
+     * Last agent type received from the agent-data callback, or null while none is known. It is
+     * written to the saved instance state so a recreated fragment can apply it before the request
+     * completes.
+     */
     String Agent_Type;
+    private static final String STATE_AGENT_TYPE = "agent_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,13 @@
                 startActivity(myIntent);
             }
         });
+
+        // Apply the agent type already known to this instance, or the one saved before the
+        // fragment was recreated, so the row does not wait on the request to be right.
+        if (Agent_Type == null && savedInstanceState != null) {
+            Agent_Type = savedInstanceState.getString(STATE_AGENT_TYPE);
+        }
+        applyAgentType(Agent_Type);
 
         //get session data
         session = new SessionManagement(getActivity());
@@ -105,14 +120,7 @@
                     jsonResult = resp.getJSONObject("Result");
                     Log.e("resposelog", jsonResult.toString());
                     Agent_Type = jsonResult.getString("Type");
-                    // The match is exact and case-sensitive. Only Type "agent" hides the row, and
-                    // any other value, including "Agent", shows it.
-                    if (Agent_Type.equals("agent")) {
-                        Manage_agents_layout.setVisibility(View.GONE);
-
-                    } else {
-                        Manage_agents_layout.setVisibility(View.VISIBLE);
-                    }
+                    applyAgentType(Agent_Type);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,6 +236,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Agent_Type != null) {
+            outState.putString(STATE_AGENT_TYPE, Agent_Type);
+        }
+    }
+
+    /**
+     * Shows or hides the manage-agents row for the given agent type. The match is exact and
+     * case-sensitive: only "agent" hides the row, and any other value, including "Agent", shows
+     * it. A null type leaves the row as it is.
+     */
+    private void applyAgentType(String type) {
+        if (type == null) {
+            return;
+        }
+        if (type.equals("agent")) {
+            Manage_agents_layout.setVisibility(View.GONE);
+        } else {
+            Manage_agents_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private FragmentManager getSupportFragmentManager() {
         return null;
     }
